The preview resolve test crams three unrelated scenarios (a page, a linked file, a missing page) into one test method. When the page case fails, the file and missing-page cases never run, so a single regression hides the state of the others. The test also never checks that a successful lookup reports the URL it was asked for; only the error outcome carries it. Each scenario should pass or fail on its own. Every lookup should confirm the URL the listener names. It should also be proven that back-to-back lookups do not leak one result into the next.

Today the class has a single test, pagesShowTheirTitleAndImageFilesTheirLinkAndMissingPagesFail. It starts the SDK process itself, then resolves the spring-collection page, the spring-catalog.pdf file and the old-offer.html page in turn, asserting on each. Because JUnit stops a method at its first failed assertion, a broken description on the page means the PDF and missing-page behaviour are never exercised in that run. The report then shows one red test whose name covers three behaviours. That is the main weakness I want to fix, and it is also why the method needs such a long name.

The second gap is in the preview helper. Its listener receives a url parameter in both callbacks, but onPreviewInfoRetrieved throws it away and stores only the PreviewInfo. Only onHttpResponseError folds the URL into its "error " string. So if the task passed the wrong URL to the listener on success, say the page URL for a PDF lookup, nothing here would notice. Resolving a link and reporting a preview for a different link is exactly the kind of mix-up a preview card would show to the user.

My plan is to split the one method into three focused tests: aPageShowsItsOwnTitleAndImage, aFileNamesItselfAndCarriesNoImage and aMissingPageIsAnError. A fourth, consecutiveLookupsEachReportTheirOwnOutcome, keeps what the old single method implicitly proved: the helper clears its outcome between calls, so a later wait does not end on a stale result. Splitting alone would lose that, because JUnit builds a fresh instance per test and outcome would always start null. I order the fourth test error first, then page, then file. If the clearing ever broke, the page lookup would return the leftover "error …" string and the cast to PreviewInfo would throw, so the order makes a stale result fail loudly instead of by coincidence.

With several test methods, calling SdkProcess.start() at the top of each one would be repetitive. I considered moving it into the existing @BeforeClass beside StubServer.start(). But that runs before Robolectric has set up the per-test application environment, and the helper already reaches for RuntimeEnvironment.getApplication() and the injector. A @Before method runs inside the Robolectric environment, right before each test. That matches what happened before, when start was the first statement of the single test. So I add a startSdk method annotated @Before and need an import for org.junit.Before.

For the URL check, I add a reportedUrl field. Each listener callback writes it before it writes outcome. The helper resets it along with outcome, and after the await it asserts that reportedUrl equals the URL it was called with. The task calls the listener from the executor thread and the test reads on its own thread, so I mark both fields volatile. With reportedUrl written first and outcome written last, the volatile write of outcome and the volatile read in the await condition guarantee the test sees the matching reportedUrl. The old field was a plain Object and relied on the await polling happening to see it. Making it volatile only tightens that.

An example of the difference: suppose the success callback reported "https://www.studio.example/spring-collection" while resolving "https://www.studio.example/spring-catalog.pdf". Under the present lines, the file case would still pass if its description and MIME type came out right, since the url argument is ignored. Under the new lines, preview fails on assertEquals(url, reportedUrl) before returning, naming both URLs. For the missing page, the listener gets "https://www.studio.example/old-offer.html". reportedUrl equals the requested URL, and the returned outcome is still "error https://www.studio.example/old-offer.html", so the existing string assertion holds unchanged.

I also sharpen the page case. The file case already asserts assertFalse(file.hasImage()) next to a null image URL. The page case checks getImageUrl() but never the flag, so I add assertTrue(page.hasImage()). Since the page has a non-null image URL, hasImage is probably derived from it, which makes this the natural counterpart of the file assertion and needs an assertTrue import. No existing check is dropped or loosened. The description, image URL and MIME assertions for the page, and the description, MIME, null image and false hasImage assertions for the file, all stay, now in their own methods. The error string assertion moves into its own test, and the consecutive test repeats a subset of each.

One comment needs rewording. The page test says the file's type "below" is the bare type, but after the split the file case lives in another method. I change it to say that a file's type is the bare type. The comment in the helper about clearing outcome first now also covers reportedUrl, so I extend it to say both are cleared.

Edge cases worth noting: the listener methods' own url parameter shadows the helper's url inside the anonymous class. So reportedUrl = url stores the listener's value, which is exactly what I want to compare. The casts in the page and file tests still fail with a ClassCastException if the task unexpectedly reports an HTTP error, which was already the behaviour. The consecutive test makes that path meaningful after a real error outcome.

What the tests pin down after this: a page preview carries its own title, its image and the charset-bearing MIME type. A file preview falls back to its URL as description, has no image and uses the bare MIME type. A missing page goes through onHttpResponseError. Every callback names the URL that was requested, and repeated lookups through the same helper each end on their own result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import com.hp.linkreadersdk.SdkProcess;
 import com.hp.linkreadersdk.resolver.mime.MimeTypeResolver;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,45 +41,60 @@
      * Last outcome from the listener: a PreviewInfo on success, or the string "error " plus the
      * URL on an HTTP error; null until one arrives.
      */
-    private Object outcome;
+    private volatile Object outcome;
+
+    /** The URL the listener named alongside the last outcome; null until one arrives. */
+    private volatile String reportedUrl;
 
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
+    @Before
+    public void startSdk() {
+        SdkProcess.start();
+    }
+
     private Object preview(String url) throws Exception {
-        // Cleared first, so the wait below ends only on this call's result and not on the one left
-        // by the previous URL.
+        // Both are cleared first, so the wait below ends only on this call's result and not on the
+        // one left by the previous URL, and the reported URL is this call's too.
         outcome = null;
+        reportedUrl = null;
         MimeTypeResolver mimeTypeResolver = Injector.getObjectGraph().get(MimeTypeResolver.class);
         new PreviewInfoResolveTask(url, new PreviewInfoResolveTask.Listener() {
             @Override
             public void onPreviewInfoRetrieved(String url, PreviewInfo previewInfo) {
+                reportedUrl = url;
                 outcome = previewInfo;
             }
 
             @Override
             public void onHttpResponseError(String url) {
+                reportedUrl = url;
                 outcome = "error " + url;
             }
         }, new PreviewInfoResolver(new HTMLCharsetParser(), mimeTypeResolver), RuntimeEnvironment.getApplication(),
                 mimeTypeResolver).executeOnExecutor(Executors.newSingleThreadExecutor());
         SdkProcess.await(() -> outcome != null);
+        // Whatever the outcome, the listener must name the URL that was asked for.
+        assertEquals(url, reportedUrl);
         return outcome;
     }
 
     @Test
-    public void pagesShowTheirTitleAndImageFilesTheirLinkAndMissingPagesFail() throws Exception {
-        SdkProcess.start();
-
+    public void aPageShowsItsOwnTitleAndImage() throws Exception {
         PreviewInfo page = (PreviewInfo) preview("https://www.studio.example/spring-collection");
         assertEquals("The spring collection is here", page.getDescription());
         assertEquals("https://www.linkcreationstudio.com/icons/web.png", page.getImageUrl());
-        // The page's type keeps the charset parameter as served, while the file's type below is
-        // the bare type.
+        assertTrue(page.hasImage());
+        // The page's type keeps the charset parameter as served, while a file's type is the bare
+        // type.
         assertEquals("text/html; charset=utf-8", page.getMimeType());
+    }
 
+    @Test
+    public void aFileNamesItselfAndCarriesNoImage() throws Exception {
         PreviewInfo file = (PreviewInfo) preview("https://www.studio.example/spring-catalog.pdf");
         // A file has no page title of its own, so its description is the URL itself and it carries
         // no image.
@@ -86,6 +103,21 @@
         assertNull(file.getImageUrl());
         assertFalse(file.hasImage());
 
+    }
+
+    @Test
+    public void aMissingPageIsAnError() throws Exception {
         assertEquals("error https://www.studio.example/old-offer.html", preview("https://www.studio.example/old-offer.html"));
     }
+
+    @Test
+    public void consecutiveLookupsEachReportTheirOwnOutcome() throws Exception {
+        // The error comes first, so a stale outcome left behind would make the next cast fail.
+        assertEquals("error https://www.studio.example/old-offer.html", preview("https://www.studio.example/old-offer.html"));
+        PreviewInfo page = (PreviewInfo) preview("https://www.studio.example/spring-collection");
+        assertEquals("The spring collection is here", page.getDescription());
+        PreviewInfo file = (PreviewInfo) preview("https://www.studio.example/spring-catalog.pdf");
+        assertEquals("https://www.studio.example/spring-catalog.pdf", file.getDescription());
+        assertEquals("application/pdf", file.getMimeType());
+    }
 }
